Screens built on the cancel-or-done toolbar throw away unfinished input the moment the user taps the cancel icon or presses the device back button. A stray tap loses everything typed, and a screen has no shared way to ask first.

Let a screen supply a question to be put to the user before its work is discarded. Cancel and back should then leave only once the user agrees, while the done icon should never ask. An open question should survive rotation. Screens that supply no question must behave exactly as they do today.

The home button handling here is a single unconditional step: a tap on android.R.id.home calls navigateBack and reports the event as consumed. The default navigateBack just calls finish. Nothing between the tap and the exit lets a screen say that the user has something to lose. The device back button has no handling in these lines either, so it follows whatever the parent class does, which is probably the platform's usual finish.

That matters because this base exists for screens where the user fills something in and then either cancels or confirms. The cancel icon sits in the corner where people tap by habit, and back is easier still to hit by accident. A subclass could override navigateBack to ask a question itself, but it would have to build the dialog, cover the back button separately and deal with rotation, and every editing screen would repeat that work.

I want the screen to answer one question and the base to do the rest. So I add a protected getDiscardMessage that returns a CharSequence and defaults to null. Null means there is nothing to lose, so the exit goes ahead at once. Because it is asked at the moment of leaving, a screen can return null while its form is untouched and a sentence once it is dirty. Returning the text rather than a boolean also keeps wording and translation with the screen, and the base needs no new string resource: the buttons use android.R.string.ok and android.R.string.cancel.

I considered putting the check inside navigateBack, since that is already the extension point. It does not work, because subclasses replace that method: ExerciseCreateEditActivity, ProgressProfileEntryActivity and WorkoutSelectActivity all have their own, and whether they reach the default body is up to them. The check has to sit in front of navigateBack, where the tap is dispatched. Agreeing then runs the same navigateBack the tap would have run today, including any override.

The two exits are not equivalent, and the toolbar mode is what separates them. setupActionBar receives isValidating, and as its comment says, true shows the done icon and false shows the cancel icon. With the done icon up, a home tap means the user accepts the work, so asking whether to discard it would be wrong. The mode is not remembered today, so I store it in doneShown and let the home tap go straight to navigateBack when it is true. The back button is different: even beside a done icon it reads as leaving without confirming, so it consults the message in either mode.

Take a screen whose message is "Discard this exercise?" with the cancel icon showing. Under the present lines a home tap reaches navigateBack, and with the default body the activity finishes at once. Under the new lines requestExit(false) finds a non-null message and opens the dialog; OK calls performExit(false), which calls navigateBack, while Cancel merely closes the dialog and the screen stays. If setupActionBar(true) has run instead, the same tap calls navigateBack directly with no dialog, as it does now.

Now take a screen that does not override the new method. A home tap goes through requestExit(false), gets null and calls navigateBack immediately. A back press goes through requestExit(true), gets null and calls super.onBackPressed, which is what happens without the override. Existing screens therefore keep their present exits. Keeping super.onBackPressed for the back path, rather than sending both exits to navigateBack, is deliberate: merging them would make back start running navigateBack overrides that it may not run today.

Rotation needs care. A plain dialog belongs to the old activity instance, so it would leak its window and vanish when the activity is recreated. I dismiss it in onDestroy, and onSaveInstanceState, which currently only forwards to super, records which exit was being asked about if the dialog is showing. One boolean is enough, since the only two cases are back and cancel. When no dialog is open the key is simply absent, so its presence alone says that a question was pending.

Restoring belongs in onPostCreate rather than onCreate. A subclass normally calls super.onCreate first and rebuilds its own fields afterwards, so asking for the message inside the base onCreate would consult a half-built screen. By onPostCreate the subclass's onCreate has finished and the view state has been restored. If the screen then answers null, the dialog is not reopened and the user just stays, which is safer than leaving on their behalf. HelpActivity and WorkoutSingleSelectActivity forward onSaveInstanceState to super, and a screen that opts in has to do the same for its question to survive.

A few smaller cases remain. Two quick taps could be queued before the dialog takes focus, so requestExit does nothing while one is already showing. That guard has a consequence: a navigateBack override that itself calls onBackPressed would be stopped while the dialog is closing, so any such override should be checked before its screen opts in. BaseExerciseSelectActivity and ProgressProfileEntryActivity override setupActionBar; if either does not call this version, doneShown stays false and its home tap counts as a cancel. That has no effect until the screen supplies a message, but it needs checking at that point.

For the dialog I use android.app.AlertDialog from the platform. The support library has its own variant, but only in later releases, and I would rather not make this class depend on which release the project builds against. The class comment says the home button calls navigateBack outright, which will only be true of the done icon or of a screen with no question, so I reword it to describe the new rule.

Tests should use a small subclass whose message can be switched. With null, home must reach navigateBack at once and back must finish the activity. With text and the cancel icon, neither may leave until OK is pressed, and Cancel must keep the screen open. With text and the done icon, home must leave without a dialog while back still asks. Finally, recreating the activity with the dialog open should bring the question back, and OK should then take the exit originally chosen; that last case pins down the saved boolean.

@@ -1,11 +1,15 @@
 /*
  * Base for activities with a cancel-or-done toolbar. onCreate sets a fixed layout, builds the
  * action bar, colours the status bar where supported and slides in from the bottom, and finish
- * slides back down. The home button calls navigateBack, which finishes by default. A custom title
- * view mirrors every setTitle call once setupActionBar has created it.
+ * slides back down. The home button calls navigateBack, which finishes by default. If a subclass
+ * supplies a discard message, the cancel icon and the back button ask the user before leaving; the
+ * done icon never asks. A custom title view mirrors every setTitle call once setupActionBar has
+ * created it.
  */
 package com.dralerex.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,12 +30,63 @@
 	 */
 	private TextView titleView;
 	
+	/** Present in the saved state only while the discard question is open. */
+	private static final String STATE_DISCARD_BY_BACK = "toolbar_discard_by_back";
+	
+	/** True while the toolbar shows the done icon, whose tap keeps the user's work. */
+	private boolean doneShown;
+	
+	private AlertDialog discardDialog;
+	
+	/** Whether the open question came from the back button rather than the cancel icon. */
+	private boolean discardByBack;
+	
 	/**
 	 * Perform any navigations that need to be done when navigating
 	 * backwards. Defaults to finishing the activity. 
 	 */
 	protected void navigateBack(){
 		finish();
+	}
+	
+	/**
+	 * Question to ask before the work on this screen is thrown away, or
+	 * null to leave without asking. Read each time the user tries to leave.
+	 */
+	protected CharSequence getDiscardMessage(){
+		return null;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		requestExit(true);
+	}
+	
+	private void requestExit(boolean byBack){
+		if(discardDialog != null && discardDialog.isShowing()) return;
+		
+		CharSequence message = getDiscardMessage();
+		if(message == null) performExit(byBack);
+		else showDiscardDialog(message, byBack);
+	}
+	
+	private void performExit(boolean byBack){
+		if(byBack) super.onBackPressed();
+		else navigateBack();
+	}
+	
+	private void showDiscardDialog(CharSequence message, final boolean byBack){
+		discardByBack = byBack;
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					performExit(byBack);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	@Override
@@ -60,8 +115,30 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Reopened here, not in onCreate, so subclasses have restored what the message depends on.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DISCARD_BY_BACK)){
+            CharSequence message = getDiscardMessage();
+            if(message != null){
+                showDiscardDialog(message, savedInstanceState.getBoolean(STATE_DISCARD_BY_BACK));
+            }
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if(discardDialog != null && discardDialog.isShowing()){
+            outState.putBoolean(STATE_DISCARD_BY_BACK, discardByBack);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if(discardDialog != null) discardDialog.dismiss();
+        super.onDestroy();
     }
     
     @Override
@@ -76,7 +153,9 @@
         switch (item.getItemId()) {
         case android.R.id.home:
         	// Consumes the home tap; subclasses change what it does by overriding navigateBack.
-        	navigateBack();
+        	// Only the cancel icon can discard work, so only it may ask first.
+        	if(doneShown) navigateBack();
+        	else requestExit(false);
         	return true;
         }
         return super.onOptionsItemSelected(item);
@@ -84,6 +163,7 @@
 
 	protected void setupActionBar(boolean isValidating) {
 		
+		doneShown = isValidating;
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 		
 		Drawable cancelDrawable = getResources().getDrawable(R.drawable.ic_action_cancel);
